Name Tag Ping sometimes refuses to show a ping for players whose name or nickname happens to contain "HP", "Health" or a heart. The label is checked for those health markers before a ping is attached, but the check runs over the whole label, including the name itself. So a player like SHPilot, or a local player whose Nick Hider nickname contains "Health", never gets a ping. This happens both above the name and inline. Inline, a nickname containing "ms]" is also mistaken for an existing ping. Only the text around the name should count.

Both ping paths decide whether a label may carry a ping through `x_x$canAttachPing(currentStr, playerName)`. Today that method requires the label to contain the resolved player name. It also requires the whole label string to contain none of "\u2764", "HP" or "Health". The idea behind the marker test is sound: a label that carries a health readout is not a plain name tag, so the ping stays off it. The flaw is where it looks. The name is part of the label, so any marker that appears inside the name itself counts against the player.

A concrete case is a player named SHPilot with the plain label "SHPilot". The label does contain "SHPilot", but it also contains "HP", so `x_x$canAttachPing` returns false. The inline path then returns the label unchanged. The above path returns before drawing, so vanilla draws the label without a ping. A nickname set through Nick Hider makes this easier to hit. `playerName` is resolved through `x_x$resolveBaseLabelText`, so for the local player it is the nickname, and a nickname can hold any characters: a heart, "Health", whatever the user typed.

The inline path has a second check of the same shape. After the ping is looked up, `currentStr.contains("ms]")` is used as a sign that a ping was already appended. Minecraft account names cannot contain a bracket, but a nickname can. A nickname like "[0ms]" therefore switches the inline ping off for good, even though the label has no ping in it.

The fix I want is for these tests to look only at the text around the name. I considered tightening the markers instead, for example matching "HP" only as a separate word or only next to digits. That guesses at how servers format health, and it still leaves the heart and "ms]" cases open. The name is the one piece of the label the code knows exactly, so taking it out before the marker tests is the direct answer. It leaves the rest of the heuristic exactly as strict as it is now.

A small private helper will return the label with every occurrence of the shown name replaced by a single space. `x_x$canAttachPing` keeps its guard against null and empty inputs and keeps the requirement that the name is present. It then runs the three marker checks against the helper's result instead of the full label. The inline "ms]" check goes through the same helper with the `playerName` it already computes. In the above path, I will pull the resolved shown name into a local before passing it, so the call stays readable, and adjust the comment to say the markers are looked for around the name. I also have to fix the inline comment about "ms]" so it stays true.

Replacing the name with a space rather than an empty string is deliberate. With an empty string, a label such as "H" + name + "P" would collapse to "HP" and newly fail, although it passes today. The same goes for "m" + name + "s]" and the "ms]" test. A space keeps the pieces apart, so no marker can be assembled from text on both sides of the name.

Here are the values. For the name SHPilot and the label "SHPilot", the present lines give false because the whole string contains "HP". The new lines test " ", which holds no marker, so the result is true and the ping is attached. For the label "[VIP] SHPilot HP 20", the present lines give false. The new lines test "[VIP]   HP 20", which still contains "HP", so the result stays false. For the nickname "[0ms]" on the inline path, the present lines leave the label bare because of "ms]". The new lines test " " and append " " plus the ping text.

There is one edge case I accept. If the name or nickname is itself exactly a marker, such as a nickname "HP", every occurrence is removed, including a genuine "HP" readout elsewhere in the label. That label would then get a ping. It needs a deliberately odd nickname to happen, and a real account name is longer than such markers anyway. Labels that do not contain the name at all still fail, since the containment check runs first and is unchanged.

Nothing else changes. The ping lookup, the distance cutoff, the drawing, the Name Optimizer flag and the label rewriting through `x_x$resolveBaseLabelText` are untouched. The helper is private and unique, so no other code depends on it. Both paths keep their early returns in the same order; only the strings the markers are searched in differ.

A test should pin down several cases: a name containing "HP" with a plain label gets a ping, while the same name followed by " HP 20" does not. A nickname with a heart gets a ping, and so does a nickname containing "ms]" on the inline path. A label whose text outside the name already ends in "[20ms]" is left alone. It should also cover a label where a marker could only be formed across the name, like "H" + name + "P", which must keep passing.

@@ -115,8 +115,9 @@
         // A negative ping means no player-list entry was found for this player.
         if (ping < 0) return;
         // Only labels that contain the player's shown name (the nickname for a hidden local
-        // player) and no health markers get the ping line.
-        if (!x_x$canAttachPing(baseText.getString(), x_x$resolveBaseLabelText(entity, player, player.method_5477(), client).getString())) return;
+        // player) and no health markers in the text around that name get the ping line.
+        String shownName = x_x$resolveBaseLabelText(entity, player, player.method_5477(), client).getString();
+        if (!x_x$canAttachPing(baseText.getString(), shownName)) return;
 
         // The squared distance is compared with 64 * 64 = 4096. Labels more than 64 blocks away
         // fall back to vanilla drawing.
@@ -200,8 +201,9 @@
 
         int ping = x_x$getPing(player, client);
         if (ping < 0) return out;
-        // A label that already contains ms] is left as it is, so the ping is not appended twice.
-        if (currentStr.contains("ms]")) return out;
+        // A label that already contains ms] around the name is left as it is, so the ping is not
+        // appended twice. A nickname that itself contains ms] does not count.
+        if (x_x$textAroundName(currentStr, playerName).contains("ms]")) return out;
 
         class_2561 pingText = x_x$createPingText(ping, nameTweaks);
         // Appends a space and then the ping text after the label.
@@ -257,13 +259,16 @@
     private boolean x_x$canAttachPing(String currentStr, String playerName) {
         // Null inputs or an empty player name never allow a ping.
         if (currentStr == null || playerName == null || playerName.isEmpty()) return false;
-
-        // Labels containing the heart character, HP or Health are treated as health displays. For
-        // example, Steve passes for the name Steve, while Steve 20 with a heart fails.
-        return !currentStr.contains("\u2764")
-            && !currentStr.contains("HP")
-            && !currentStr.contains("Health")
-            && currentStr.contains(playerName);
+        if (!currentStr.contains(playerName)) return false;
+
+        // Labels containing the heart character, HP or Health around the name are treated as
+        // health displays. The name itself is left out of this check, so a name or nickname that
+        // contains one of these still gets a ping. For example, SHPilot passes for the name
+        // SHPilot, while SHPilot HP 20 fails, and Steve 20 with a heart fails for Steve.
+        String around = x_x$textAroundName(currentStr, playerName);
+        return !around.contains("\u2764")
+            && !around.contains("HP")
+            && !around.contains("Health");
     }
 
     @Unique
@@ -280,4 +285,16 @@
         // Whether the ping is coloured follows the Name Tweaks ping-colour setting.
         return PingDisplayUtil.createBracketedPing(ping, nameTweaks.isNameTagPingColourEnabled());
     }
+
+    /**
+     * Returns the label with every occurrence of the shown name replaced by a single space, so only
+     * the text placed around the name is left for marker checks. The space keeps the pieces on
+     * either side apart, so no marker is formed from text before and after the name.
+     */
+    @Unique
+    private String x_x$textAroundName(String currentStr, String playerName) {
+        if (currentStr == null) return "";
+        if (playerName == null || playerName.isEmpty()) return currentStr;
+        return currentStr.replace(playerName, " ");
+    }
 }
